The story list tests only check the first page of stories and the detail of the first two rows. Nothing checks that numbering carries on correctly once further pages are loaded. Nothing checks that a row from a later page, or from the final partial page, opens its own story rather than one from the first page. Nothing checks that returning from a detail page leaves the list as it was, with its header, rows and already-loaded pages intact. Paging and back navigation are where list state is most easily lost, so these paths need coverage.

The tests start the app against a local server holding 25 stories. The first test pins the first page: the sub-header reads "Displaying records 1 to 10 [Total 25 records]", the list holds 11 entries, and the last entry is the "Load more (11-20)" row. The paging test clicks the load-more button twice. It checks the header after each load, plus rows 19, 20 and 24 and the hidden button at the end. The detail tests only ever tap row 0 and row 1, both on the first page.

That leaves several gaps. Row 10 is the first row of the second page, and no test checks its label after a load. The only checks on page two look at its last row, row 19, and at the new load-more row. If the adapter restarted its numbering, or put the second page before the first, rows 19 and 24 might still come out right while row 10 did not.

No test opens a story that arrived with a later page. A tap handler that reads the story from a first-page-only copy of the data, or a position that drifts by the load-more row, would go unnoticed. Every tapped position so far sits where first-page data and full data agree.

The detail test calls home.onBackPressed() and then taps row 1 straight away. It never checks what the list looks like after coming back. That matters most when more pages have been loaded. A list fragment that refetches or rebuilds from page one when it comes back into view would silently drop the loaded rows and reset the header.

I want to fill these gaps with new cases only. The existing assertions stay exactly as they are. Every new check rests on behaviour the file already relies on. The list object stays usable after going back, because the existing detail test taps the same ListView after home.onBackPressed(). The server's detail text follows the pattern "He said \"hello\" in story N.", which the existing test pins for story 1. The new stories probably follow the same pattern, as their titles already do ("Story 20", "Story 25").

For the detail text I only check that the HTML contains "in story 12." or "in story 25.", not the whole string. The point of these cases is which story opened, not the markup around it, and the first detail test already pins the full markup. The trailing period keeps the check exact: "in story 1." cannot match story 12, because the period has to follow the number directly. I pass the HTML as the assertion message so a failure shows what was loaded instead.

Two small private helpers keep the new cases readable. The first clicks the load-more button found at a given adapter position. The second fetches the last data loaded into the detail WebView. Both use the same calls the existing tests already make: the adapter view lookup with R.id.btn_load_more, and Shadows.shadowOf on the WebView found by R.id.textView_name. I leave the existing tests' inline calls alone. Rewriting them is not needed for the new coverage and would only churn lines that are correct.

The first new case loads page two and waits until the count is 21, the same condition the existing paging test uses. It then checks that rows 0 and 9 still read "1. Story 1" and "10. Story 10" and that row 10 now reads "11. Story 11". Today nothing fails if row 10 shows "1. Story 11" or "11. Story 1". With this case either one fails.

The second case loads page two and taps row 11, which should be the twelfth story. It asserts that a DetailPage is showing and that its text mentions story 12. Under the current suite the only detail positions are 0 and 1. Suppose the click handler indexed an array that still held only the first ten stories. Position 11 would then open the wrong story or fall out of range, and this case would fail.

The third case covers the final partial page. It loads twice, waiting for 21 and then 26 entries, and checks that row 20 reads "21. Story 21". This is the first row of the last page, where the existing test only looks at row 24. It then taps row 24 and expects the detail for story 25. This is the edge where the page is short and the load-more row is hidden. An off-by-one against the hidden row would show up here.

The last two cases go into the detail and come back. After tapping row 2 and pressing back, I call idle() so any pending fragment transaction settles. The first of these then asserts that a DetailPage is no longer showing, that the header still reads "Displaying records 1 to 10 [Total 25 records]", that the list still holds 11 entries, and that row 10 is still "Load more (11-20)". The second loads page two first and taps row 15. After returning, it expects the header "Displaying records 1 to 20 [Total 25 records]", 21 entries, "16. Story 16" at row 15 and "Load more (21-25)" at row 20. If returning reloaded from scratch, the count would fall back to 11 and the header to the first-page text, and this case would catch it.

Each new case that loads a page waits with Start.idleUntil on the list count, as the existing paging test does, so none depends on how long a fetch takes. None of them stops the server or changes the online flag, so they do not touch the state the toast and offline tests set up. The helpers go at the end of the class, after the last test. The new tests sit next to the existing tests they extend: numbering after the first-page test, later-page detail after the paging test, the partial last page after the pending-rows test, and the two back-navigation cases after the detail test.

@@ -35,6 +35,16 @@
     }
 
     @Test
+    public void numberingCarriesOnAcrossPages() throws Exception {
+        ListView list = launchOnline();
+        loadMore(list, 10);
+        Start.idleUntil(() -> list.getCount() == 21);
+        assertEquals("1. Story 1", row(list, 0));
+        assertEquals("10. Story 10", row(list, 9));
+        assertEquals("11. Story 11", row(list, 10));
+    }
+
+    @Test
     public void loadMoreRunsToTheLastRecordThenHidesTheButton() throws Exception {
         ListView list = launchOnline();
         list.getAdapter().getView(10, null, list).findViewById(R.id.btn_load_more).performClick();
@@ -55,6 +65,17 @@
     }
 
     @Test
+    public void aRowFromALaterPageOpensItsOwnStory() throws Exception {
+        ListView list = launchOnline();
+        loadMore(list, 10);
+        Start.idleUntil(() -> list.getCount() == 21);
+        tap(list, 11);
+        assertTrue(home.getVisibleFragment() instanceof DetailPage);
+        String html = detailHtml();
+        assertTrue(html, html.contains("in story 12."));
+    }
+
+    @Test
     public void theShownRowsStayUntilTheNextPageLands() throws Exception {
         ListView list = launchOnline();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -62,6 +83,20 @@
         assertEquals(11, list.getAdapter().getCount());
         idle();
         assertEquals(21, list.getCount());
+    }
+
+    @Test
+    public void theLastPartialPageOpensItsOwnStories() throws Exception {
+        ListView list = launchOnline();
+        loadMore(list, 10);
+        Start.idleUntil(() -> list.getCount() == 21);
+        loadMore(list, 20);
+        Start.idleUntil(() -> list.getCount() == 26);
+        assertEquals("21. Story 21", row(list, 20));
+        tap(list, 24);
+        assertTrue(home.getVisibleFragment() instanceof DetailPage);
+        String html = detailHtml();
+        assertTrue(html, html.contains("in story 25."));
     }
 
     @Test
@@ -103,6 +138,33 @@
     }
 
     @Test
+    public void backFromDetailLeavesTheFirstPageAsItWas() throws Exception {
+        ListView list = launchOnline();
+        tap(list, 2);
+        assertTrue(home.getVisibleFragment() instanceof DetailPage);
+        home.onBackPressed();
+        idle();
+        assertFalse(home.getVisibleFragment() instanceof DetailPage);
+        assertEquals("Displaying records 1 to 10 [Total 25 records]", text(R.id.txt_sub_header));
+        assertEquals(11, list.getCount());
+        assertEquals("Load more (11-20)", row(list, 10));
+    }
+
+    @Test
+    public void backFromDetailKeepsThePagesAlreadyLoaded() throws Exception {
+        ListView list = launchOnline();
+        loadMore(list, 10);
+        Start.idleUntil(() -> list.getCount() == 21);
+        tap(list, 15);
+        home.onBackPressed();
+        idle();
+        assertEquals("Displaying records 1 to 20 [Total 25 records]", text(R.id.txt_sub_header));
+        assertEquals(21, list.getCount());
+        assertEquals("16. Story 16", row(list, 15));
+        assertEquals("Load more (21-25)", row(list, 20));
+    }
+
+    @Test
     public void detailImageOpensFullSizeAndATapClosesIt() throws Exception {
         tap(launchOnline(), 0);
         shown().findViewById(R.id.imageView_pic).performClick();
@@ -113,4 +175,12 @@
         full.performClick();
         assertFalse(dialog.isShowing());
     }
+
+    private void loadMore(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.btn_load_more).performClick();
+    }
+
+    private String detailHtml() {
+        return Shadows.shadowOf((WebView) shown().findViewById(R.id.textView_name)).getLastLoadDataWithBaseURL().data;
+    }
 }
